A view can name a theme overlay and, in its own attributes, a theme that should go on top of that overlay. When its context already carries the same overlay, for example because an enclosing view applied it, the view's own theme is silently ignored and the context comes back as it was. The same view placed elsewhere gets its theme. A theme named by the view should win in both situations, without affecting other views that share the context. Wrapping a context again for the same overlay and the same theme should still return it unchanged.

Today applyThemeOverlay decides whether to return early by looking only at the overlay. If the context is an appcompat ContextThemeWrapper and its getThemeResId equals themeOverlayId, alreadyThemed becomes true and the method returns the context. The theme named in the attributes is read by readThemeId only after that return, so on this path nobody learns that the view asked for one. The shortcut is right about the overlay and wrong about the view, because a matching overlay says nothing about what should lie on top of it.

Take an overlay with id 0x7f100001 and a view that names theme 0x7f100002. In a context that is not yet on the overlay, the present lines build a wrapper on 0x7f100001 and force 0x7f100002 over it. Put the same view in a context whose getThemeResId is already 0x7f100001 and alreadyThemed is true, so the context comes back and 0x7f100002 is never applied. With the new lines, the second case finds that the top theme of the context is 0x7f100001 rather than 0x7f100002, builds a fresh wrapper and applies the view's theme to it.

The quickest repair would be to call applyStyle on the context that was passed in. I reject that because the wrapper probably belongs to an enclosing view, and a Theme object is mutable: forcing one child's theme into it would change the attributes its siblings and parent resolve later. The view therefore needs a wrapper of its own. I build it on the overlay again and then put the theme on top, which is the same order the method already uses elsewhere, so a view resolves its overlay and its theme in the same sequence wherever it sits.

The other simple repair, dropping the shortcut whenever a theme is named, breaks the promise in the existing comment that wrapping with the same overlay again does not nest. A wrapper made for 0x7f100001 plus 0x7f100002 still reports 0x7f100001 from getThemeResId, since applyStyle on the Theme does not touch that id. A second call with the same attributes would see a named theme, be unable to tell that it is already there, and nest another wrapper. FragmentContainerView applies this class inside its super call, and a superclass that does the same is probably where such repeat calls come from.

So the missing piece is a record of the last theme applied. I add a small private wrapper, OverlayThemeWrapper, which extends the appcompat one and keeps topThemeId: the overlay id at construction, then the view's theme once applyOnTop has run. The forced applyStyle moves into applyOnTop so that the style and the record change together. It remains a ContextThemeWrapper, so the instanceof test and the getThemeResId comparison work on it as before.

Wrappers made by other code, such as a layout inflater, keep no such record. For those I use getThemeResId as the top theme. That keeps one case intact: if the view names 0x7f100001 as both overlay and theme and a plain wrapper on 0x7f100001 comes in, the context is still returned as it is. If someone has applied further styles directly to a plain wrapper's Theme, I cannot detect that, and the worst result is one extra wrapper or a skipped one.

When the view names no theme, themeId is 0 and the overlay match alone still decides, so a child without its own theme goes on inheriting whatever the enclosing wrapper has on top. If the enclosing wrapper has 0x7f100002 on top and the child names 0x7f100003, the child gets a new wrapper with 0x7f100003 applied last. A child that names the overlay itself inside that wrapper also gets a new one, because the overlay is no longer on top there.

The theme now has to be read before the decision. To avoid that second attribute lookup for views that have no overlay at all, I return on themeOverlayId == 0 first, and the later condition only needs alreadyThemed. The comments that say a matching overlay always gives the context back also have to state the new condition.

A test should pin four things. A context on the overlay plus a different named theme yields a new context that resolves the theme's values, while the original context still resolves its old ones. Passing that result in again with the same attributes returns the same instance. A matching overlay with no named theme returns the same instance. A plain wrapper whose id equals both the overlay and the named theme comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context in the theme overlay named by a view's attributes or default style.
- * applyThemeOverlay reads the overlay id first. With no overlay, or when the context is already a
- * ContextThemeWrapper on that same overlay, the context comes back unchanged. Otherwise a new
- * wrapper is built on the overlay, and a theme named directly in the attributes is then applied on
- * top with force.
+ * applyThemeOverlay reads the overlay id first. With no overlay, the context comes back unchanged.
+ * So does a context that is already a ContextThemeWrapper on that same overlay, as long as the
+ * attributes name no theme or name the one that wrapper has on top. Otherwise a new wrapper is
+ * built on the overlay, and a theme named directly in the attributes is then applied on top with
+ * force.
  */
 package o;
 
@@ -20,35 +21,48 @@
     private static final int[] themeOverlayAttrs = {Res.attr.themeOverlay};
     private static final int[] themeAttrs = {android.R.attr.theme, Res.attr.theme};
 
-    // Wraps the context in the theme overlay from the attributes, unless the context already uses that theme.
+    // Wraps the context in the theme overlay from the attributes, unless the context already uses that
+    // overlay and has any theme named by the attributes on top of it.
     @NonNull
     public static Context applyThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         Context themedContext;
         boolean alreadyThemed;
         int themeOverlayId = readThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (themeOverlayId == 0) {
+            return context;
+        }
+        // The theme is read from the original context and the attribute set only, with no default
+        // style.
+        int themeId = readThemeId(context, attributeSet);
         // Comparing with the wrapper's theme resource id means wrapping a context with its own
-        // overlay again does not nest another wrapper.
+        // overlay again does not nest another wrapper, unless the view names a theme that the
+        // wrapper does not have on top.
         if (!(context instanceof androidx.appcompat.view.ContextThemeWrapper) || ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() != themeOverlayId) {
             alreadyThemed = false;
         } else {
-            alreadyThemed = true;
+            alreadyThemed = themeId == 0 || themeId == readTopThemeId((androidx.appcompat.view.ContextThemeWrapper) context);
         }
-        if (themeOverlayId == 0 || alreadyThemed) {
+        if (alreadyThemed) {
             return context;
         }
-        androidx.appcompat.view.ContextThemeWrapper contextThemeWrapper = new androidx.appcompat.view.ContextThemeWrapper(context, themeOverlayId);
-        // The theme is read from the original context and the attribute set only, with no default
-        // style.
-        int themeId = readThemeId(context, attributeSet);
+        // The incoming context may be shared with other views, so its theme is never changed here.
+        OverlayThemeWrapper contextThemeWrapper = new OverlayThemeWrapper(context, themeOverlayId);
         if (themeId != 0) {
             themedContext = contextThemeWrapper;
-            // With force set to true, values from the view's own theme attribute replace those the
-            // overlay set.
-            themedContext.getTheme().applyStyle(themeId, true);
+            contextThemeWrapper.applyOnTop(themeId);
         } else {
             themedContext = contextThemeWrapper;
         }
         return themedContext;
+    }
+
+    // Wrappers built elsewhere keep no record of later themes, so their own theme resource id counts.
+    @StyleRes
+    private static int readTopThemeId(@NonNull androidx.appcompat.view.ContextThemeWrapper contextThemeWrapper) {
+        if (contextThemeWrapper instanceof OverlayThemeWrapper) {
+            return ((OverlayThemeWrapper) contextThemeWrapper).topThemeId;
+        }
+        return contextThemeWrapper.getThemeResId();
     }
 
     // The android theme attribute wins over the app one.
@@ -72,4 +86,22 @@
         obtainStyledAttributes.recycle();
         return resourceId;
     }
+
+    // Remembers the theme applied last, because getThemeResId keeps returning the overlay.
+    private static final class OverlayThemeWrapper extends androidx.appcompat.view.ContextThemeWrapper {
+        @StyleRes
+        private int topThemeId;
+
+        OverlayThemeWrapper(@NonNull Context context, @StyleRes int themeOverlayId) {
+            super(context, themeOverlayId);
+            topThemeId = themeOverlayId;
+        }
+
+        void applyOnTop(@StyleRes int themeId) {
+            // With force set to true, values from the view's own theme attribute replace those the
+            // overlay set.
+            getTheme().applyStyle(themeId, true);
+            topThemeId = themeId;
+        }
+    }
 }
